A successful location answer only reaches the Flutter side if the collected info map happens to be Serializable. Otherwise the requester gets its answer, then the handler crashes, and both the push and the success report are lost. Any kind of map should be delivered.

On success, the handler takes whatever map collectLocationInfo returns, passes it to sendSuccess, and only then casts it to Serializable inside the enqueueCall line. Map does not promise Serializable, so that cast rests on which map class the bridge happens to build. The comment states this as a requirement, but nothing enforces it. When it does not hold, the ClassCastException comes after the requester has its answer and before the report with "success", so one request ends half finished.

I want to settle the payload before anything is sent. If the map is already Serializable, the same object goes through as it does now. If not, its entries go into a LinkedHashMap, which is Serializable and keeps the iteration order. Always copying would be shorter, but it would allocate for nothing in the usual case and change which object the push receives. Catching the exception would save the report but still lose the push. Tightening the return type of collectLocationInfo would reach into the bridge, while the need for Serializable arises only here.

Take a LinkedHashMap holding lat=1.5: today the cast succeeds and that object is pushed, and the new lines push the same object. Take a WeakHashMap with the same entry: today sendSuccess runs and then the cast throws, whereas the new lines push a LinkedHashMap holding lat=1.5 and go on to report "success". A null map passes through the cast today, so I let it through as null explicitly rather than have the copy constructor throw on it.

The copy is shallow, so a value that is not itself Serializable can still fail if the channel really serialises the payload; that remains up to collectLocationInfo. The requester keeps receiving the original map in every case. The file's opening comment says the same map is pushed, which needs rewording. A test should pin down both map kinds: identity for the Serializable one, equal contents plus the success report for the other.

@@ -1,11 +1,13 @@
 /*
  * Answers a one-shot location request. On failure, the pending MethodResult gets a NO_GPS error.
- * On success, it gets the map from NearByBridge.collectLocationInfo, and that same map is also
- * pushed to the Flutter nearby bridge. Each outcome is reported to StatisManager under event
- * 0501034.
+ * On success, it gets the map from NearByBridge.collectLocationInfo. That map, or a Serializable
+ * copy of it when it is not Serializable itself, is also pushed to the Flutter nearby bridge.
+ * Each outcome is reported to StatisManager under event 0501034.
  */
 package app.bridge.handler;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -44,13 +46,19 @@
 
     @Override // app.main.module.carrier.CarrierInfoHolder.LocationCallback
     public void onSuccess(CarrierInfo carrierInfo) {
-        // The location is read back from the bridge rather than from carrierInfo. It is cast to
-        // Serializable for enqueueCall, so the returned map must be Serializable.
+        // The location is read back from the bridge rather than from carrierInfo.
         Map collectLocationInfo = this.bridge.collectLocationInfo();
+        // enqueueCall takes a Serializable, which Map does not promise, so other maps are copied.
+        Serializable payload;
+        if (collectLocationInfo == null || collectLocationInfo instanceof Serializable) {
+            payload = (Serializable) collectLocationInfo;
+        } else {
+            payload = new LinkedHashMap<Object, Object>(collectLocationInfo);
+        }
         this.callback.sendSuccess(collectLocationInfo);
         String uri = new StringBuilder().append("flutter://bridge/").append("nearby").append('/')
                 .append("onRecieveLocation").toString();
-        KyivBridge.enqueueCall(uri, (java.io.Serializable) collectLocationInfo, null);
+        KyivBridge.enqueueCall(uri, payload, null);
         StatisManager.InstanceHolder.instance.reportEvent("0501034", MapsKt.mapOf(new Pair<>("error", "success")));
         Logger.debug("NearByBridge", "applyLocationOnce onReceiveLocation " + collectLocationInfo);
     }
